The question list goes wrong when requests overlap. A delete, cancel or same-ask reply is applied to the row position it was sent with, so if rows have moved meanwhile it removes or overwrites somebody else's question, or fails on a position past the end. Overlapping refreshes and load-mores can also leave old rows in place, or let an older refresh replace a newer one. Each reply should affect only the question or list it was sent for. Report a question's current position to the view; leave the list alone if it has gone. Failure messages must still appear.

The weak point is that every reply assumes the list looks the way it did when the request left. In deleteChatQuestion the success callback calls mQuestionList.remove(pos) or mQuestionList.set(pos, reulst), and the same-ask branch of sendQuestionMsg does the same kind of set. The pos in all three is the argument captured when the user tapped, and nothing compares it with the list at the time the server answers.

Two quick deletes show it. With questions A, B, C, D, someone deletes B at position 1 and C at position 2 before either reply is in. The first reply removes index 1 and leaves A, C, D. The second runs remove(2), which takes out D, then tells the view that row 2 is gone. The server has deleted C, yet C stays on screen and D has vanished. Had the second delete been D at position 3, the list would hold only three items and remove(3) would throw an IndexOutOfBoundsException.

The replace path is quieter but no better. If a refresh brings one new question in at the top while a same-ask on position 0 is pending, the set writes the answered question over the newcomer, and its own older copy remains one row below. The user sees the same question twice and misses another. Cancelling a same-ask has the same fault, because it also writes to the captured position.

The identity I need is already in both methods: attentionId for a same-ask and questionId for a delete or cancel. QuestionResult has getId, which the paging code already uses for its anchor. So when a reply arrives I look for the row whose id matches the question the request named. That relies on the fragment passing the row's own getId value, which it very probably does given the parameter names, but it is worth confirming before merging.

I considered correcting captured positions as rows come and go, but that means tracking every removal and every refresh, and a refresh replaces the whole list, so there is nothing to adjust against. Blocking a second action until the first returns would also avoid the clash, but it makes the screen slower for a manager clearing several questions, and it still needs a rule for refreshes. Looking up by id needs neither, and the list is short enough for a linear scan.

I still keep pos as a first guess. If the row at pos carries the wanted id, that row is used directly, which is the ordinary case and gives the same result as today. It also settles which row to choose should one id ever appear twice, since the tapped row wins. Only when the guess fails does the scan run, and -1 comes back if no row matches.

Run again with the lookup, the A, B, C, D case comes out right. The first reply finds B at 1 and removes it. The second finds D at position 2, scans, finds C at 1, removes it and calls deleteSuccess(true, 1), leaving A and D. In the variant where D was deleted at position 3, the guess is out of range, the scan finds D at 2, and nothing throws.

If the question is no longer there, perhaps because a refresh returned a page without it, the right thing is to leave both list and view alone. Calling deleteSuccess with any number would point the view at a row that does not belong to the request. The calls around it stay: hideLoading still runs, and sendQuestionMsgSuccess still receives the original pos, because -1 there marks a new question.

The paging callback has a related fault. It decides whether to replace the list by testing mPageBean.pageNum == 1 at reply time, although requestPage has already recorded what was asked. Suppose a refresh goes out and a load-more follows before it answers. The counter is now 2, so when page one arrives the test is false, the list is not cleared and the anchor is not taken. The old rows stay where the refresh should have replaced them. Testing isRefresh instead asks the right question.

That alone is not enough, because refresh replies are deliberately never dropped. Posting a new question calls liveQuestionList(true), so a refresh already in flight can easily be joined by another. If the older one answers last, it replaces the newer page and the question just posted can disappear. Both have requestPage 1, so a page number cannot tell them apart. I therefore number the rounds of the list: each refresh opens a new one, every request remembers its round, and a reply from an earlier round is ignored.

A successful refresh has to end its own round too. Take the refresh with a load-more behind it: when page one is applied I put pageNum back to 1, so the next load-more asks for page 2 again. If the first page 2 reply is still on its way, the counter could read 2 once more, and both replies would pass the page check and append the same rows. Moving to another round when page one is applied shuts the early reply out. The existing page check stays for load-mores within one round.

Failures follow the same rule. Today a failed refresh always switches to the empty view, even when a newer refresh has filled the list, and a late load-more failure can step pageNum back if the counter happens to match. Both effects now need the round to be current. The toast stays outside that condition, so the user still hears about every failure. An overtaken refresh no longer calls hideLoading, since the newer one does that when it answers.

Nothing in the public surface has to change. QuestionFragment builds the presenter with itself as the view, and the constructor, the public fields and the method signatures stay as they are. The view may now receive a different position in deleteSuccess than the one it sent, which is the purpose. I would check that the fragment uses that argument and not a remembered position, and that a refresh result ends any load-more indicator, since an overtaken load-more reports no success.

Tests should hold the callbacks and answer them in a chosen order. One should answer two deletes first to last and expect only the named questions to go, including the case where the second position is past the end. Another should refresh between a same-ask and its reply and expect the row to be replaced at its new index, or no row call if it is gone. For paging, I would cover two refreshes answered in reverse, a load-more sent during a refresh and answered on either side of it, and an overtaken failure that only shows its toast.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class QuestionPresenter extends BasePresenter<IQuestionView> {
@@ -38,6 +39,11 @@
     public String lastQuestionId;
     public PageBean mPageBean;
     public boolean isManager;
+    /**
+     * Number of the current round of the list. It moves on when a refresh is sent and again when
+     * its page one is applied, so a reply to a request from an earlier round can be recognised.
+     */
+    private int mListRound;
 
     public QuestionPresenter(IQuestionView view) {
         super(view);
@@ -85,6 +91,8 @@
             // 加载更多时pageNum+1
             mPageBean.pageNum = mPageBean.pageNum + 1;
         }
+        // A refresh opens a new round; a load-more belongs to the round it was sent in.
+        final int requestRound = isRefresh ? ++mListRound : mListRound;
         // Records the page this request was made for, so responses that arrive after another
         // request has moved the page can be recognised.
         final int requestPage = mPageBean.pageNum;
@@ -93,30 +101,39 @@
                 new GalaxyHttpReqCallback<GalaxyListBean<QuestionResult>>() {
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed refresh switches to the empty view even if rows were already on
-                        // screen.
-                        if (isRefresh) {
-                            mView.showEmptyQuestion();
-                            mView.hideLoading();
-                        } else if (mPageBean.pageNum == requestPage) {
-                            mPageBean.pageNum = requestPage - 1;
+                        // An overtaken request leaves the screen and the page number alone.
+                        if (requestRound == mListRound) {
+                            // A failed refresh switches to the empty view even if rows were already
+                            // on screen.
+                            if (isRefresh) {
+                                mView.showEmptyQuestion();
+                                mView.hideLoading();
+                            } else if (mPageBean.pageNum == requestPage) {
+                                mPageBean.pageNum = requestPage - 1;
+                            }
                         }
                         mView.showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(GalaxyListBean<QuestionResult> questionResultGalaxyListBean) {
-                        // Drops a stale load-more reply. If a refresh set pageNum to 1 while page
-                        // 3 was loading, 1 differs from 3 and the page-3 rows are not appended.
-                        // Refresh replies are never dropped here.
+                        // Drops a reply from an earlier round, be it a refresh that a newer one has
+                        // overtaken or a load-more for a list that has since been replaced.
+                        if (requestRound != mListRound) {
+                            return;
+                        }
+                        // Within a round, drops a load-more reply that is not for the latest page.
                         if (!isRefresh && mPageBean.pageNum != requestPage) {
                             return;
                         }
                         GalaxyListBean<QuestionResult> listBean = GalaxyListBean.notNull(questionResultGalaxyListBean);
                         mView.hideLoading();
                         // Page one replaces the list and records its first item's id as the anchor
-                        // for later pages; an empty page one clears the anchor.
-                        if (mPageBean.pageNum == 1) {
+                        // for later pages; an empty page one clears the anchor. A load-more sent
+                        // while page one was pending is shut out, and paging restarts from here.
+                        if (isRefresh) {
+                            mListRound++;
+                            mPageBean.pageNum = requestPage;
                             mQuestionList.clear();
                             if (!listBean.getContent().isEmpty()) {
                                 lastQuestionId = listBean.getContent().get(0).getId();
@@ -169,12 +186,11 @@
                 mView.hideLoading();
                 mView.sendQuestionMsgSuccess(pos);
                 // For a new question (pos -1), the list is reloaded from page one. For a same-ask,
-                // the row at pos is replaced by the server's result and redrawn.
+                // the question's row, wherever it is by now, takes the server's result.
                 if (pos == -1) {
                     liveQuestionList(true);
                 } else {
-                    mQuestionList.set(pos, questionResult);
-                    mView.deleteSuccess(false, pos);
+                    replaceQuestion(attentionId, questionResult, pos);
                 }
             }
         }));
@@ -192,14 +208,54 @@
             public void onSuccess(QuestionResult reulst) {
                 mView.hideLoading();
                 if (isDeleteAll) {
-                    // Delete-all removes the row at pos. Otherwise the same-ask was cancelled, and
-                    // the row is replaced by the returned question and redrawn.
-                    mQuestionList.remove(pos);
+                    // Delete-all removes the question's row. Otherwise the same-ask was cancelled,
+                    // and the row is replaced by the returned question and redrawn.
+                    removeQuestion(questionId, pos);
                 } else {
-                    mQuestionList.set(pos, reulst);
+                    replaceQuestion(questionId, reulst, pos);
                 }
-                mView.deleteSuccess(isDeleteAll, pos);
             }
         }));
     }
+
+    /**
+     * Puts the server's copy of a question in its row and has the row redrawn. Does nothing if the
+     * question has left the list.
+     */
+    private void replaceQuestion(String questionId, QuestionResult question, int pos) {
+        int row = findQuestionRow(questionId, pos);
+        if (row != -1) {
+            mQuestionList.set(row, question);
+            mView.deleteSuccess(false, row);
+        }
+    }
+
+    /**
+     * Takes a question out of the list and tells the view which row went. Does nothing if the
+     * question has left the list.
+     */
+    private void removeQuestion(String questionId, int pos) {
+        int row = findQuestionRow(questionId, pos);
+        if (row != -1) {
+            mQuestionList.remove(row);
+            mView.deleteSuccess(true, row);
+        }
+    }
+
+    /**
+     * Returns the row that holds the question now, or -1. Rows may have moved since the request
+     * was sent, so pos is only tried first and the id decides.
+     */
+    private int findQuestionRow(String questionId, int pos) {
+        if (pos >= 0 && pos < mQuestionList.size()
+                && Objects.equals(questionId, mQuestionList.get(pos).getId())) {
+            return pos;
+        }
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (Objects.equals(questionId, mQuestionList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
